The withdrawal screen sends almost anything typed in the amount field to the server. Zero, amounts above the available balance, more than two decimals and text that only looks like a number are all submitted. The fee line goes stale: it keeps the old figure when the field is cleared or holds junk, and it is not refreshed when the balance data arrives after the user has typed. A reply without a card also keeps the previous card selected for submission. I want the amount checked on the phone with clear messages, input held to a sensible money format, and the fee and card always matching what is shown. After a successful withdrawal, the field should be emptied so the same amount is not submitted again by accident.

Today the amount field has only a text watcher. afterTextChanged computes a fee when the trimmed text is non-empty and withdrawalsInfo exists, using Double.parseDouble on the raw text and MathExtend.round(amount * DepositCommisson, 2). Anything that fails to parse is swallowed by the NumberFormatException catch, and an empty field skips the block entirely. In both cases the Commission view keeps whatever it said last. Type 200 at a rate of 0.006 and it shows "手续费1.2元 /次". Clear the field and it still says 1.2.

The submit handler checks two things: that the raw text is not empty and that BankCardId is not empty. Then CreateAmount posts TakeAmount exactly as typed. So "0", "200.555" or an amount ten times the "可提现" balance all go to the server, and the user only learns about the problem from whatever msg comes back. A string of spaces also passes, because the raw text is tested rather than the trimmed text. The balance is already on the screen from GetAmount, via withdrawalsInfo.getAmountIC(), so the phone has what it needs to refuse an impossible amount before a round trip.

There is also a stale-state problem in GetAmount. BankCardId is assigned only in the branch where getBankBack() is non-null. The else branch swaps the layouts back to the add-card prompt but leaves BankCardId alone. If the user goes to the card list, removes the card, and comes back, onResume refetches and the screen shows "no card", yet submit still sends the old id. Clearing BankCardId in that branch makes the visible state and the submitted state agree.

The fee has a timing gap too. If the user types before the first GetAmount reply arrives, withdrawalsInfo is null and no fee is shown. Nothing recomputes it when the reply lands, so it stays blank until the next keystroke. Recomputing from the current field text at the end of a successful reply fixes that.

My plan centres on one definition of a valid amount: digits, optionally followed by a point and at most two decimals. As a pattern that is "\\d+(\\.\\d{0,2})?". It allows "200" and "200.55", and also "200." so that someone in the middle of typing a decimal is not treated as wrong. I parse with BigDecimal instead of double. The comparison against the balance is then exact, and the value the user sees is the value compared. The fee still uses amount.doubleValue() times the parsed rate, going through MathExtend.round with 2 as before, so the fee text keeps its format: 200 at 0.006 still shows 1.2.

The fee logic moves out of the anonymous watcher into a small method that takes the text. It is needed in two places: the watcher, and the end of the GetAmount reply. When there is no usable amount or no withdrawalsInfo, it restores the text the Commission view had when the layout was inflated. I capture that once in initView and do not invent a new default string, since the layout's own wording is what the user first saw. The two existing catch blocks stay, and they now also fall back to that text, because a malformed rate would otherwise leave a stale fee.

For input, I add an InputFilter to the EditText. It refuses an insertion when the resulting text would not match the pattern. I considered relying only on the submit check, but then a paste like "1,000" or a third decimal sits in the field looking plausible until the user taps the button. The filter is appended to getFilters() and does not replace them, so any max-length filter the layout probably sets keeps working. When an insertion is refused, the filter returns dest.subSequence(dstart, dend). Returning an empty string would delete a selected range, whereas this keeps it. Deletions always pass. Deleting "12" from "12.5" leaves ".5", which the filter does not block. The submit check then rejects it with the format message, so the field never needs to be stuck.

The submit order is: empty, then data not loaded, then format, then positive, then balance, then card. The empty check keeps its existing message and focus behaviour but now works on the trimmed text, and that trimmed text is what goes into TakeAmount. Since the server expects a number, this does not change what a valid request looks like.

If withdrawalsInfo is still null, I show a wait message and call GetAmount again instead of submitting blind. Without the reply there is no balance to compare against and probably no card either. After that come the format check ("请输入正确的提现金额，最多两位小数"), the zero check using signum() ("提现金额必须大于0"), and the balance check ("提现金额不能超过可提现余额"). The card check stays last with its existing text, and the comment about ordering is rewritten to describe the full chain.

The balance comes from getAmountIC(). I do not rely on its declared type. I pass it through String.valueOf and then BigDecimal, which handles a string, a boxed number or a primitive alike. A null or non-numeric value gives no upper limit, which is no worse than today. I compare the amount alone against the balance and do not add the fee. Whether the fee is deducted from the withdrawal or charged on top is a server rule I cannot settle from this screen, and adding it could refuse withdrawals the server would accept.

After a successful CreateAmount, I clear the amount field just before opening the success screen. onResume refetches the balance when the user comes back. Without clearing, the old amount would still be there, one tap away from a second identical withdrawal. The field is cleared only after value3 has been built, so if the short-card-number substring throws, nothing changes from today and the user's input stays. Clearing goes through the watcher, so the fee falls back to the layout text.

Some examples, with a balance of 100 and a rate of 0.006. Typing 200 shows the fee 1.2 both today and afterwards, but submitting it now gives the balance toast instead of a request. Typing 50 and submitting proceeds as before. Submitting "0" used to post TakeAmount "0" and now shows the must-be-greater-than-zero message. Typing "12.345" used to be accepted character by character; now the "5" is refused and the field stays at "12.34". Clearing the field used to leave "手续费1.2元 /次"; now the original label returns.

Comments need to follow. The BankCardId note must say it is cleared when a reply has no card. The TakeAmount note must say it is trimmed and sent only after the checks pass. The old comment in the watcher claimed that "." throws and that clearing leaves the fee unchanged, and both are no longer true. The new fee method carries an accurate description, including the 200 × 0.006 → 1.2 example.

A test should pin down the following. Zero, over-balance and malformed amounts produce the right toasts and no request. A reply without a card makes submit show "请选择银行卡" even after a card was previously present. Clearing the field restores the initial fee text. Typed text before the reply gets its fee once the reply arrives. The filter keeps "12.34" when a sixth character is typed. A successful withdrawal leaves the amount field empty.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.cn.jaldevia.utils.jsonUtil;
 import com.szhighmall.app.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +87,8 @@
      */
     ImageOptions imageOptions; //图片加载选项
     /**
-     * Set only from a GetAmount reply that contains a card; submit is refused while it is empty.
+     * Set from a GetAmount reply that contains a card and cleared by a reply without one; submit
+     * is refused while it is empty.
      */
     String BankCardId;
     /**
@@ -93,7 +97,8 @@
     WithdrawalsInfo withdrawalsInfo = null;
 
     /**
-     * Raw text of the amount field, captured when submit is tapped and sent unchanged.
+     * Trimmed text of the amount field, captured when submit is tapped and sent once it has
+     * passed the format, positive and balance checks.
      */
     String TakeAmount ;
 
@@ -102,6 +107,17 @@
      * Null until GetAmount succeeds, so the help screen opened before that receives a null url.
      */
     String DepositUrl; //提现介绍链接
+
+    /**
+     * What an amount must look like before it is accepted: digits, optionally followed by a
+     * point and at most two decimals, such as 200, 200. or 200.55.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+
+    /**
+     * Fee text the layout starts with, shown again whenever no fee can be computed.
+     */
+    String CommissionDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +137,32 @@
                 .setLoadingDrawableId(R.drawable.shop_pic_default)
                 .build();
 
+        CommissionDefault = Commission.getText().toString();
+
+        //限制提现金额格式：最多两位小数
+        InputFilter[] oldFilters = TakeIntegralEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass; the submit check catches what they leave behind,
+                // such as ".5" after deleting the digits in front of the point.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.length() == 0 || result.matches(AMOUNT_PATTERN)) {
+                    return null;
+                }
+                // Refuse the insertion and keep whatever it would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        TakeIntegralEt.setFilters(filters);
+
         //设置提现金额，和手续费的随之变化
         TakeIntegralEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,24 +178,67 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-               // Fee = typed amount × DepositCommisson, passed with 2 to MathExtend.round: 200 at
-               // a rate of 0.006 shows 1.2. Text that is not a number, such as ".", throws and
-               // leaves the old fee text, and clearing the field also leaves it unchanged.
-               if(!TextUtils.isEmpty(s.toString().trim())){
-                    if(withdrawalsInfo!=null){
-                        try {
-                            double  amount= Double.parseDouble(s.toString());
-                            double  DepositCommisson =Double.parseDouble(withdrawalsInfo.getDepositCommisson());
-                            Commission.setText("手续费"+ MathExtend.round(amount * DepositCommisson,2)+"元 /次");
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                updateCommission(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the fee for the typed amount: amount × DepositCommisson, passed with 2 to
+     * MathExtend.round, so 200 at a rate of 0.006 shows 1.2. Without a usable amount, before the
+     * first GetAmount reply or with a rate that does not parse, the layout's own fee text
+     * comes back.
+     */
+    private void updateCommission(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || withdrawalsInfo == null) {
+            Commission.setText(CommissionDefault);
+            return;
+        }
+        try {
+            double DepositCommisson = Double.parseDouble(withdrawalsInfo.getDepositCommisson());
+            Commission.setText("手续费" + MathExtend.round(amount.doubleValue() * DepositCommisson, 2) + "元 /次");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Commission.setText(CommissionDefault);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Commission.setText(CommissionDefault);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the trimmed text is empty or does not match
+     * AMOUNT_PATTERN.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance GetAmount reported, or null when there is no reply yet or the balance is not a
+     * number, in which case no upper limit is applied.
+     */
+    private BigDecimal availableAmount() {
+        if (withdrawalsInfo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(withdrawalsInfo.getAmountIC()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //选择提现的银行卡
@@ -168,13 +253,38 @@
     //提交
     @Event(R.id.sureBn)
     private void onsureBnClick(View view) {
-        TakeAmount = TakeIntegralEt.getText().toString();
+        TakeAmount = TakeIntegralEt.getText().toString().trim();
         if (TextUtils.isEmpty(TakeAmount)) {
             Toast.makeText(this, "输入要提现的金额", Toast.LENGTH_SHORT).show();
             TakeIntegralEt.requestFocus();
             return;
         }
-        // An amount is checked first, so with both missing only the amount prompt appears.
+        // Without a GetAmount reply there is no balance to check against; ask again.
+        if (withdrawalsInfo == null) {
+            Toast.makeText(this, "正在获取可提现余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            GetAmount();
+            return;
+        }
+        BigDecimal amount = parseAmount(TakeAmount);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的提现金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            TakeIntegralEt.requestFocus();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            TakeIntegralEt.requestFocus();
+            return;
+        }
+        // Only the amount itself is compared; the fee is left to the server.
+        BigDecimal available = availableAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+            TakeIntegralEt.requestFocus();
+            return;
+        }
+        // Every amount check comes first, so with a bad amount and no card only the amount
+        // message appears.
         if (TextUtils.isEmpty(BankCardId)) {
             Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
             return;
@@ -265,7 +375,12 @@
                                     } else {
                                         Noselectbanklayout.setVisibility(View.VISIBLE);
                                         selectbanklayout.setVisibility(View.GONE);
+                                        // No card in the reply, so an earlier card is no
+                                        // longer submitted.
+                                        BankCardId = null;
                                     }
+                                    // Amount typed before this reply gets its fee now.
+                                    updateCommission(TakeIntegralEt.getText().toString());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -344,6 +459,9 @@
                                         intente.putExtra("value1",value1);
                                         intente.putExtra("value2",value2);
                                         intente.putExtra("value3",value3);
+                                        // Empty the field so the same amount is not sent again
+                                        // on return; the fee text falls back with it.
+                                        TakeIntegralEt.setText("");
                                         startActivity(intente);
                                     } else {
                                         // On a non-zero err, the server's msg is shown to the user
